The link handler in the live page's WebView checks links in a roundabout way. It tests for "https" after already testing for "http", then tests for an empty link that can never get that far. I want a plain check that says what actually decides whether a link is reloaded in place, with the same behaviour.

Today `shouldOverrideUrlLoading` always returns true. Inside it, a link is reloaded in place only if `url.startsWith("http") || url.startsWith("https")` holds, and then only if `!TextUtils.isEmpty(url)` also holds. Both extra checks are dead. Any string starting with "https" already starts with "http", so the second half of the `||` never changes the outcome. A string that starts with "http" has at least four characters, so it can never be empty once the outer condition passes. A reader has to work through all three conditions to see that only the first one matters. The nesting also suggests an empty-link case that the code does not really have.

I could keep the nesting and just drop the `https` test. That would still leave the unreachable emptiness check, and the same reasoning applies to it. The simplest faithful form is a single `url.startsWith("http")` guard around `view.loadUrl(url)`, with the `return true` unchanged. Once the emptiness check is gone, `TextUtils` is used nowhere else here, so its import goes too. The comment above the check has to keep saying that the method always returns true. I am also making it state plainly that http and https links are reloaded and everything else is swallowed.

Behaviour stays identical for every input. For "https://example.org/live", both the old and new conditions are true, so the page is loaded in place and true is returned. For "intent://foo", neither form matches, nothing is loaded and true is returned. An empty string fails `startsWith("http")` in both versions. A null url throws on `startsWith` in both versions, because the old code called `startsWith` before `isEmpty` as well. So this is only a clarity change. A test, if one is added, should check that "http://", "https://" and "httpx:" links are loaded, and that "tel:" and "" are not, with true returned every time.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -66,11 +65,10 @@
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                     // Always returns true, so the WebView never navigates on its
-                                    // own; only http(s) links are reloaded in place.
-                                    if (url.startsWith("http") || url.startsWith("https")) {
-                                        if (!TextUtils.isEmpty(url)) {
-                                            view.loadUrl(url);
-                                        }
+                                    // own; http and https links (both start with "http") are
+                                    // reloaded in place, any other link is ignored.
+                                    if (url.startsWith("http")) {
+                                        view.loadUrl(url);
                                     }
                                     return true;
                                 }
